When no style context is set and an envelope element has children but none of them is recognised, parsing hands back an envelope with nothing stored in it and says nothing. Only a completely empty element is rejected. Log a warning that names the element and the child nodes that were found, without their contents, so malformed input can be diagnosed. Parse results and exceptions must stay as they are.

After the scan, parse takes the number of child nodes into tester and rejects the element only when that number is zero. An element that has children passes this check even if none of them was useful. The caller then gets an envelope in which nothing was stored, and there is no trace of why. Envelope2 passes the result of Envelope.parse straight to setHeader and later serializes that header, so the symptom probably shows up far from the malformed input.

The information needed for a diagnosis is already at hand at this point. A recognised child ends the scan with index still on it, so index having reached tester means the scan ran out of children. That relies on the loop body, and anyone who changes the loop later has to keep it true, so I state it in a comment. I also require tester to be above zero, because the empty element already has its own exception and a warning beside it would only repeat the failure. The path with a style context set is not part of this work.

Throwing in the unrecognised case would be stricter, but it would break callers that accept such an envelope today. Logging each skipped child during the scan is the other option, but ordinary whitespace between elements would then produce noise even for good input. One warning after the scan appears only when something is really wrong. I use java.util.logging, which adds no dependency. The record carries node names and a count but no text content, since messages of this kind may hold sensitive data. At most ten children are named, followed by an ellipsis, so a huge element cannot flood the log.

One cause deserves its own hint. A DOM built without namespace awareness gives elements a null local name, so a child can look correct by its node name and still never match. The warning marks such elements with "(no local name)". Text and comment nodes have no local name either, but that is normal for them, so they appear simply as #text or #comment. Take an element Header whose children are whitespace, an element Unrelated and whitespace again, with Unrelated not being a recognised name. Today tester is 3, no exception is thrown and nothing is reported. With the warning in place the same envelope comes back, and the log reads "No recognised child in Header (3 child nodes): #text, Unrelated, #text". For a Header with no children, tester is 0, so the existing XmlEngineException is thrown and no warning is written.

A test should attach a handler to the class's logger and pin down that exactly one warning appears for the unrecognised case, and none for a recognised child or an empty element. It should also cover a child created with createElement, which has no local name, and an element with eleven children, where ten names and the ellipsis are expected. Text content must never appear in the record.

@@ -17,10 +17,20 @@
 import pl.com.galmelix.xml.elements2.ResourceElement;
 import pl.com.galmelix.xml.element2.SignerBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Element holding a child node or a binary resource.
  */
 public class Envelope extends SignerBase {
+
+    private static final Logger LOGGER = Logger.getLogger( Envelope.class.getName() );
+
+    /**
+     * Upper limit for the child nodes named in one log record.
+     */
+    private static final int MAX_LOGGED_CHILDREN = 10;
 
     /**
      * The main node's name for the header.
@@ -188,6 +198,26 @@
 
         final int tester =
               docNodes.getLength();
+        // A recognised child ends the scan with index still on it, so an index at the end means
+        // that nothing was stored. An empty element is left to the check below.
+        if ( tester > 0 && index >= tester ) {
+            final StringBuilder found = new StringBuilder();
+            for ( int i = 0; i < tester && i < MAX_LOGGED_CHILDREN; i++ ) {
+                final Node child = docNodes.item( i );
+                found.append( i == 0 ? "" : ", " ).append( child.getNodeName() );
+                // An element without a local name can never match, whatever its node name is.
+                if ( child.getNodeType() == Node.ELEMENT_NODE && child.getLocalName() == null ) {
+                    found.append( " (no local name)" );
+                }
+            }
+            if ( tester > MAX_LOGGED_CHILDREN ) {
+                found.append( ", ..." );
+            }
+            LOGGER.log( Level.WARNING,
+                    "No recognised child in {0} ({1} child nodes): {2}",
+                    new Object[] { node.getNodeName(), tester, found.toString() } );
+        }
+
         // With no context and zero children, the loop breaks at once and this check throws, e.g.
         // for an empty element.
         if ( tester == 0 ) {
